The embedding tests only cover a mask whose counted tokens sit at the front of the row, and they look at three of the 384 output values. The host-destroy test checks the size of the result but none of its numbers. Nothing covers embeds that overlap, or an embed after a load by file URI, a failed load, or an unload and reload.

Please extend the tests to cover these cases and check every output value, so that a wrong mean, a mixed-up result or a model that only looks loaded fails the suite. No existing check may get weaker.

The heart of this module is its pooling: embed turns per-token vectors into one mean over the tokens that the mask lets through. Today one test pins that down, with one shape of input. Tokens 0 to 3 carry ids 1 to 4 and count, and the other 124 carry id 1000 and are masked out. That is a good first case, but it leaves a family of mistakes open.

The gap is that the counted tokens form a prefix. Suppose the pooling takes the number of set flags and averages that many tokens from the start of the row. For the present input that gives exactly the right answer, since the first four tokens are the counted ones. The mean id is 2.5, value 0 is 0.0025, and the test passes although the mask positions are ignored.

With a single counted token of id 7 at position 127 and id 1000 everywhere else, the same mistake shows at once. A correct mean gives 7 * 1 / 1000, so 0.007 at value 0. The prefix version averages token 0, which has id 1000, and gives 1.0. I put the lone token at 0, 64 and 127, so the start, the middle and the last slot are each covered, and an off-by-one at either end shows up.

I add two wider shapes beside it. A full row with ids 1 to 4 repeating has mean 2.5 with nothing masked out, which exercises the largest count. A mask on even positions only, with ids 1 and 3 in turn there and 1000 on the odd ones, has mean 2.0. Running these one after another on the same loaded model, from 128 counted tokens to 64 to one, also means that a sum or count left over from an earlier call spoils a later result.

The second weakness is how little of the output is looked at. The present check reads values 0, 100 and 383. The rule stated there, that value j of a token is id * (j + 1) / 1000, holds for every j, so nothing stops me from checking all 384. The three old positions stay inside that range with the same 1e-5 tolerance, so the check only gets stricter. I put the index in the assertion message, because a bare pair of numbers from a loop that long says little about where the output goes wrong.

The tolerance limits which ids I can use. The model output is probably single precision, and a counted id of 1000 would put value 383 at 384.0, where neighbouring floats are about 3e-5 apart. A fixed 1e-5 would then be too tight for reasons unrelated to the pooling. I keep counted ids at 7 or below and leave 1000 for tokens that must not count, where a large number is useful because any leak is obvious.

The host-destroy test has a similar blind spot. It holds the worker inside embed, destroys the host, lets go and then checks that the result has 384 entries. An array of 384 zeros would satisfy that, although the point of the test is that the embed finishes on a model that is still open. Every id there is 1 and every flag is 1, so the expected values are known: 0.001 at the first position and 0.384 at the last. Checking them turns "something came back" into "the right thing came back", and zeros fail at the first value.

That test builds its blocking ids as an anonymous object tied to two local latches. I want the same mechanism for overlapping embeds, so I make it a small private class that carries both latches. The behaviour stays as it is: a read of index 0 signals the test and then parks the worker until the second latch opens. I call that second latch release, since in the new test nothing is destroyed.

For overlap, the first embed is parked while reading its ids, and two more are requested before it is let go. Their ids are all 2 and all 3, so the expected means 1.0, 2.0 and 3.0 cannot be confused with one another. If a shared buffer or a promise got crossed, at least one of them would carry another call's numbers. This is deterministic: waiting on the reading latch guarantees that the first embed has begun, and no sleep is needed.

I considered requesting an unload while an embed is held, which is also a natural case. It depends on whether unloading waits on the calling thread or goes through the same worker, and that still has to be checked. If it waited on the caller, the test would hang before it could release the latch. Embeds are safe to request here, because the host-destroy test already relies on the embed call returning while its worker is parked.

The lifecycle tests trust flags more than behaviour. A load by path or by file URI is judged by the delegate and the success flag alone, so I run one embed after each, with id 2 throughout, and expect mean 2.0. After a failed load the test reads debug info, and I also ask for an embed and expect ERR_MODEL_NOT_LOADED, the code that embed already gives when nothing is loaded. After an unload I load the same file again and embed, which shows that unloading leaves the module usable.

To keep these cases readable I need a few helpers: one that builds a row of 128 values from their positions, one that calls embed and waits, and one that checks a settled promise against a mean id. The checker casts with as?, as the host-destroy test does now, so a rejection appears as a failed size check and not as a cast error. Passing the mean id explicitly is deliberate. Computing it from ids and mask inside the helper would repeat the pooling in the test, and a shared misunderstanding could then hide in both.

Two inputs stay out. An all-zero mask has no mean, and what the module does with it is a decision that these tests should not invent. A row of some length other than 128 on a loaded model is likewise undefined as far as the tests say. Both deserve a decision in the module first and a test afterwards.

The module itself needs no change for any of this, and no new import is needed either. The comment at the top of the file lists what the tests cover, so it has to mention the several masks and the overlapping embeds. The existing checks on the executor, the closed model and the closed environment after the host is destroyed stay in place after the stronger result check.

@@ -1,9 +1,9 @@
 /*
  * Tests LiteRTModule end to end through its promise API. It loads a one-byte model file and checks
- * the delegate, the embedding math and unloading. It also checks that destroying the host lets an
- * embed still running finish before the module closes its model, environment and executor. The
- * last test uses the LiteRt client directly, with and without GPU options, through the native
- * entry points and with an unknown customer id.
+ * the delegate, the embedding math for several masks, overlapping embeds and unloading. It also
+ * checks that destroying the host lets an embed still running finish before the module closes its
+ * model, environment and executor. The last test uses the LiteRt client directly, with and without
+ * GPU options, through the native entry points and with an unknown customer id.
  */
 package com.quavetia.glacier
 
@@ -65,6 +65,43 @@
      */
     private fun ints(vararg values: Int) = WritableNativeArray().apply { values.forEach { pushDouble(it.toDouble()) } }
 
+    /**
+     * A full row of 128 ids or mask flags, each worked out from its position.
+     */
+    private fun row(value: (Int) -> Int) = ints(*IntArray(128, value))
+
+    private fun embed(ids: WritableNativeArray, mask: WritableNativeArray) = call { liteRT.embed(ids, mask, it) }
+
+    /**
+     * Checks all 384 values of a settled embed. Value j of a token is id * (j + 1) / 1000, so the
+     * mean over the counted tokens is meanId * (j + 1) / 1000.
+     */
+    private fun assertEmbedding(meanId: Double, settled: TestPromise) {
+        // as? yields null for a rejection, which would fail this size check.
+        val embedding = settled.value as? WritableNativeArray
+        assertEquals(384, embedding?.size())
+        for (j in 0 until 384) assertEquals("value $j", meanId * (j + 1) / 1000, embedding!!.getDouble(j), 1e-5)
+    }
+
+    /**
+     * Ids, all 1, that hold the worker inside embed. Reading index 0 signals the test and then
+     * parks the worker until the test opens the release latch.
+     */
+    private class HeldIds : ReadableArray {
+        val reading = CountDownLatch(1)
+        val release = CountDownLatch(1)
+
+        override fun size() = 128
+
+        override fun getInt(index: Int): Int {
+            if (index == 0) {
+                reading.countDown()
+                release.await()
+            }
+            return 1
+        }
+    }
+
     @Test
     fun isAvailableOnceTheGpuEnvironmentIsUp() {
         assertEquals(true, call { liteRT.isAvailable(it) }.value)
@@ -77,6 +114,8 @@
             val result = call { liteRT.loadModel(path, it) }.value as WritableNativeMap
             assertEquals("gpu", result.getString("delegate"))
             assertTrue(result.getBoolean("success"))
+            // The loaded model also has to work, not only report success.
+            assertEmbedding(2.0, embed(row { 2 }, row { 1 }))
         }
     }
 
@@ -87,6 +126,7 @@
         // nothing loaded and delegate none.
         val missing = call { liteRT.loadModel(File(folder.root, "none.tflite").path, it) }
         assertEquals("ERR_GPU_UNAVAILABLE", missing.code)
+        assertEquals("ERR_MODEL_NOT_LOADED", embed(row { 1 }, row { 1 }).code)
         assertFalse(debugInfo().getBoolean("isLoaded"))
         assertEquals("none", debugInfo().getString("delegate"))
     }
@@ -97,16 +137,41 @@
         assertEquals("ERR_MODEL_NOT_LOADED", call { liteRT.embed(ints(1), ints(1), it) }.code)
         load()
         // Tokens 1..4 count; the 124 masked-out tokens have id 1000.
-        val ids = ints(*IntArray(128) { if (it < 4) it + 1 else 1000 })
-        val mask = ints(*IntArray(128) { if (it < 4) 1 else 0 })
-        val embedding = call { liteRT.embed(ids, mask, it) }.value as WritableNativeArray
-        // The output always has 384 values, whatever the token count.
-        assertEquals(384, embedding.size())
-        // Value j of a token is id * (j + 1) / 1000, so the mean is 2.5 * (j + 1) / 1000.
-        for (j in listOf(0, 100, 383)) assertEquals(2.5 * (j + 1) / 1000, embedding.getDouble(j), 1e-5)
+        val ids = row { if (it < 4) it + 1 else 1000 }
+        val mask = row { if (it < 4) 1 else 0 }
+        assertEmbedding(2.5, embed(ids, mask))
         call { liteRT.unloadModel(it) }
         // After unloadModel, embed rejects again with the same code.
         assertEquals("ERR_MODEL_NOT_LOADED", call { liteRT.embed(ids, mask, it) }.code)
+    }
+
+    @Test
+    fun embedCountsTheMaskedTokensWhereverTheyStand() {
+        load()
+        // Ids 1..4 repeat over the whole row and none is masked out.
+        assertEmbedding(2.5, embed(row { it % 4 + 1 }, row { 1 }))
+        // Only the even positions count, with ids 1 and 3 in turn.
+        assertEmbedding(2.0, embed(row { if (it % 2 == 0) it % 4 + 1 else 1000 }, row { 1 - it % 2 }))
+        // One token alone, at the start, in the middle and at the very end.
+        for (position in listOf(0, 64, 127)) {
+            assertEmbedding(7.0, embed(row { if (it == position) 7 else 1000 }, row { if (it == position) 1 else 0 }))
+        }
+    }
+
+    @Test
+    fun embedsAskedForDuringAnotherEachGetTheirOwnResult() {
+        load()
+        val module = liteRT
+        val held = HeldIds()
+        val first = TestPromise().also { module.embed(held, row { 1 }, it) }
+        held.reading.await()
+        // Both are asked for while the first embed is still reading its ids.
+        val second = TestPromise().also { module.embed(row { 2 }, row { 1 }, it) }
+        val third = TestPromise().also { module.embed(row { 3 }, row { 1 }, it) }
+        held.release.countDown()
+        assertEmbedding(1.0, first.await())
+        assertEmbedding(2.0, second.await())
+        assertEmbedding(3.0, third.await())
     }
 
     @Test
@@ -117,6 +182,10 @@
         assertEquals(true, call { liteRT.unloadModel(it) }.value)
         assertFalse(debugInfo().getBoolean("isLoaded"))
         assertEquals("none", debugInfo().getString("delegate"))
+        // The same file loads again after an unload, and the model works.
+        load()
+        assertTrue(debugInfo().getBoolean("isLoaded"))
+        assertEmbedding(2.0, embed(row { 2 }, row { 1 }))
     }
 
     @Test
@@ -128,29 +197,15 @@
         fun field(name: String) = LiteRTModule::class.java.getDeclaredField(name).apply { isAccessible = true }.get(module)
         val model = field("compiledModel") as CompiledModel
         val environment = field("environment") as Environment
-        // Ids that hold the worker inside embed while the host is destroyed: the embed still
-        // finishes on the open model, and the model and environment close after it.
-        val reading = CountDownLatch(1)
-        val destroyed = CountDownLatch(1)
-        val ids = object : ReadableArray {
-            override fun size() = 128
-            override fun getInt(index: Int): Int {
-                // Reading index 0 signals the test and then parks the worker until the host has
-                // been destroyed.
-                if (index == 0) {
-                    reading.countDown()
-                    destroyed.await()
-                }
-                return 1
-            }
-        }
-        val embedding = TestPromise().also { module.embed(ids, ints(*IntArray(128) { 1 }), it) }
+        // The worker is held inside embed while the host is destroyed: the embed still finishes
+        // on the open model, and the model and environment close after it.
+        val held = HeldIds()
+        val embedding = TestPromise().also { module.embed(held, row { 1 }, it) }
         // Waits until the worker is inside embed before destroying.
-        reading.await()
+        held.reading.await()
         app.reactHost.destroy()
-        destroyed.countDown()
-        // as? yields null for a rejection, which would fail this size check.
-        assertEquals(384, (embedding.await().value as? WritableNativeArray)?.size())
+        held.release.countDown()
+        assertEmbedding(1.0, embedding.await())
         // Destroying the host shuts the executor down, and this waits up to 20 seconds for the
         // in-flight embed to drain.
         assertTrue((field("executor") as ExecutorService).awaitTermination(20, TimeUnit.SECONDS))
